When the confirm button of the delete dialog removes the last deck, the editor does not return to the group screen the way cancel and back do. The title arrow and its clickability are not restored, the select-all label and delete button keep their "everything selected" look, and the host grid is hidden instead of shown. When decks remain, the host screen's grid is not redrawn, although its list just lost entries, and select-all and delete are not reset either. After any confirmed delete, the editor should end in the same consistent state as the other exits.

Today there are two ways out of an editing session, and they diverge. The cancel and back case does a full teardown. It shows simulate_back_layout and simulate_gs_edit, puts the pull drawable back on gs_title with bounds set and makes the title clickable. It hides deckcancel, deckback and decklayout and shows grouplayout. It clears every deck's click flag and removes each deck from GameParser's list, resets the select-all text to "全选", greys out delete with t_2 and disables it, and redraws both the editor grid and, when present, cAdapter.

The confirm handler of the dialog does its own cut-down version when mList becomes empty. It shows centerlayout, grouplayout, the back layout and the edit button. It hides gs_gridView, gs_grid_Occupation, deckcancel and deckback. It never touches the title, the select-all label, the delete button or cAdapter.

Two parts of that handler actively work against the user. First, grouplayout is looked up with the same id as gs_gridView, so the handler sets one view VISIBLE and then GONE a line later, and the host grid ends up hidden. Second, cardgrouplist belongs to the host screen. The activity passes cardGroupListWithAddItem together with cardGroupGridAdapter, so removing decks from it without notifying cAdapter probably leaves that grid showing stale rows. This happens whether or not decks remain.

Take an example of four decks. The user taps select-all, so all four get click set to true, the label reads "取消全选" and delete turns t_7 and clickable. The user then confirms the delete. Under the present lines mList is empty, and the handler restores the back and edit controls. But gs_title keeps whatever edit mode gave it and stays unclickable, the label still says "取消全选", delete still looks active, and the host grid is GONE. Under the new lines the same run shows centerlayout and hides gs_grid_Occupation as before, then goes through exactly the cancel teardown. Afterwards the title has its arrow and is clickable, the label reads "全选", delete is t_2 and disabled, grouplayout is visible, and cAdapter is redrawn.

When decks remain, for instance two of four selected through the grid and then deleted, the present lines only call adapter.notifyDataSetChanged. The select-all label and the delete button keep whatever state they had, which is probably the enabled one, although nothing is selected any more. After the change this branch resets select-all and delete to their unselected look and redraws the host grid as well as the editor grid. The remaining decks are not touched. Their flags were never set, because only the selected decks were in the delete list.

The cleanest approach is to move the cancel teardown into a private exitEditMode method and have both the cancel/back case and the empty-list branch call it. I also want two smaller pieces that several places share. One is unselectAll, which clears the flags, drains GameParser's list and resets the controls. The other is resetSelectionControls, which only sets the label and greys out delete. The unselect branch of select-all uses unselectAll, which also removes the second copy of the "全选"/t_2 lines. The cAdapter null check and its log line go into refreshHostGrid, so the optional host adapter is handled in one place. I considered simply copying the missing lines into the dialog handler, but that would give a fourth copy of the reset code, and the next change to the exit would again touch only some of them.

In the empty branch I keep centerlayout VISIBLE and gs_grid_Occupation GONE, because the cancel path does not do these and they are specific to returning from an emptied editor. I deliberately drop the gs_gridView GONE call, since it is the same view as grouplayout and it undoes the return to the group view that the class comment promises. In that branch I move deletelist.clear() ahead of the exit. exitEditMode then loops over an empty mList, so the order does not matter for correctness, but it reads better to clear the selection before leaving. adapter.notifyDataSetChanged still runs on every path: inside exitEditMode when the list is empty, and directly in the else branch otherwise.

There are a few edge cases. cAdapter may be null, and refreshHostGrid keeps the existing guard. A null or empty delete list still only dismisses the dialog, because that early return is untouched. The existing debug Log.e line now also fires after a confirmed delete, because it lives in refreshHostGrid. That is the only observable side effect beyond the intended UI changes. The select branch of select-all stays as it is, since nothing about enabling delete changes.

A test should pin down three things. After select-all on several decks followed by confirm, gs_title is clickable with a right compound drawable, deckselectall reads "全选", deckdelete is not clickable, and the view behind gs_gridView is VISIBLE. When some decks are left, the label and delete button reset, and the host adapter has received a data-set-changed notification. Cancel and back must behave exactly as before. This last point matters because their code now lives in the shared method rather than inline, and a test should confirm that the visibility of each view and the state of GameParser's list are unchanged.

@@ -118,22 +118,20 @@
                     // deleted by group name.
                     customerCardsGroupDataHelper.deleteByGroupName(deletelist.get(i).getGroup_name());
                 }
-                // Removing the last deck ends edit mode: the editor panel hides and the group
-                // view, back and edit controls come back.
-                if (mList.size() == 0) {
-                    decklayout.setVisibility(View.GONE);
-                    centerlayout.setVisibility(View.VISIBLE);
-                    grouplayout.setVisibility(View.VISIBLE);
-                    gs_gridView.setVisibility(View.GONE);
-                    gs_grid_Occupation.setVisibility(View.GONE);
-                    simulate_back_layout.setVisibility(View.VISIBLE);
-                    simulate_gs_edit.setVisibility(View.VISIBLE);
-                    deckcancel.setVisibility(View.GONE);
-                    deckback.setVisibility(View.GONE);
-                }
                 // Clears the returned list so that no deleted deck stays selected.
                 deletelist.clear();
-                adapter.notifyDataSetChanged();
+                // Removing the last deck ends edit mode the same way cancel does; otherwise the
+                // select-all and delete controls go back to their unselected state and both grids
+                // are redrawn, since the host's list changed too.
+                if (mList.size() == 0) {
+                    centerlayout.setVisibility(View.VISIBLE);
+                    gs_grid_Occupation.setVisibility(View.GONE);
+                    exitEditMode();
+                } else {
+                    resetSelectionControls();
+                    adapter.notifyDataSetChanged();
+                    refreshHostGrid();
+                }
 
                 dialog.dismiss();
             }
@@ -171,36 +169,8 @@
         switch (v.getId()) {
         case R.id.deck_cancle:
         case R.id.deckback_layout:
-            // Cancel and back both end edit mode: the group view and its controls return, the
-            // title becomes clickable again, and every deck is unselected in both its flag and
-            // GameParser's list.
-            simulate_back_layout.setVisibility(View.VISIBLE);
-            simulate_gs_edit.setVisibility(View.VISIBLE);
-            Drawable cancle_drawable = mContext.getResources().getDrawable(R.drawable.card_simulation_top_pull_ic);
-            // setCompoundDrawables draws nothing until bounds are set, so the drawable is first
-            // given its minimum size as bounds.
-            cancle_drawable.setBounds(0, 0, cancle_drawable.getMinimumWidth(), cancle_drawable.getMinimumHeight());
-            gs_title.setCompoundDrawables(null, null, cancle_drawable, null);
-            gs_title.setClickable(true);
-            deckcancel.setVisibility(View.GONE);
-            deckback.setVisibility(View.GONE);
-            decklayout.setVisibility(View.GONE);
-            grouplayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setClick(false);
-                GameParser.removefromdeletelist(mList.get(i));
-            }
-            deckselectall.setText("全选");
-            // Delete goes back to its t_2 color and ignores clicks until something is selected
-            // again.
-            deckdelete.setTextColor(mContext.getBaseContext().getResources().getColorStateList(R.color.t_2));
-            deckdelete.setClickable(false);
-            adapter.notifyDataSetChanged();
-            // cAdapter is optional; when it is present, the host grid is redrawn too.
-            if (cAdapter != null) {
-                cAdapter.notifyDataSetChanged();
-                Log.e("deckEditorTool", "cAdapter=" + cAdapter.getCount());
-            }
+            // Cancel and back both end edit mode.
+            exitEditMode();
             break;
         case R.id.deckeditor_delete:
             // With no selection the confirmation dialog is not shown.
@@ -227,16 +197,56 @@
                 deckselectall.setText("取消全选");
             } else {
                 deletelist = null;
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setClick(false);
-                    GameParser.removefromdeletelist(mList.get(i));
-                }
-                deckselectall.setText("全选");
-                deckdelete.setTextColor(mContext.getBaseContext().getResources().getColorStateList(R.color.t_2));
-                deckdelete.setClickable(false);
+                unselectAll();
             }
             adapter.notifyDataSetChanged();
             break;
+        }
+    }
+
+    // Ends edit mode: the group view and its controls return, the title becomes clickable again,
+    // every deck is unselected in both its flag and GameParser's list, and both grids are redrawn.
+    private void exitEditMode() {
+        simulate_back_layout.setVisibility(View.VISIBLE);
+        simulate_gs_edit.setVisibility(View.VISIBLE);
+        Drawable cancle_drawable = mContext.getResources().getDrawable(R.drawable.card_simulation_top_pull_ic);
+        // setCompoundDrawables draws nothing until bounds are set, so the drawable is first
+        // given its minimum size as bounds.
+        cancle_drawable.setBounds(0, 0, cancle_drawable.getMinimumWidth(), cancle_drawable.getMinimumHeight());
+        gs_title.setCompoundDrawables(null, null, cancle_drawable, null);
+        gs_title.setClickable(true);
+        deckcancel.setVisibility(View.GONE);
+        deckback.setVisibility(View.GONE);
+        decklayout.setVisibility(View.GONE);
+        grouplayout.setVisibility(View.VISIBLE);
+        unselectAll();
+        adapter.notifyDataSetChanged();
+        refreshHostGrid();
+    }
+
+    // Clears every deck's click flag, removes it from GameParser's list and resets the select-all
+    // and delete controls.
+    private void unselectAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setClick(false);
+            GameParser.removefromdeletelist(mList.get(i));
+        }
+        resetSelectionControls();
+    }
+
+    // Select-all shows 全选 again, and delete goes back to its t_2 color and ignores clicks until
+    // something is selected again.
+    private void resetSelectionControls() {
+        deckselectall.setText("全选");
+        deckdelete.setTextColor(mContext.getBaseContext().getResources().getColorStateList(R.color.t_2));
+        deckdelete.setClickable(false);
+    }
+
+    // cAdapter is optional; when it is present, the host grid is redrawn too.
+    private void refreshHostGrid() {
+        if (cAdapter != null) {
+            cAdapter.notifyDataSetChanged();
+            Log.e("deckEditorTool", "cAdapter=" + cAdapter.getCount());
         }
     }
 
